The influx publish test claims to cover an event published without a time, but it only calls publish and passes as long as nothing throws. The queue check also runs before that last publish, so a timeless event could be dropped or left sitting in the influx queue and the test would still pass. The test should prove that such an event reaches the measurement with its value, is stamped with the time it was published, and leaves nothing queued, just as it already does for the two timed events.

Today the test publishes two timed events of a fresh measurement type. It reads them back with InfluxQL, selecting temperature and humidity, and compares them against whole-second epoch times. It then asserts through reflection that the publisher's private `eventQueueInflux` is empty. Only after all of that does it publish a third event, which has no subtype and no time. No assertion follows that call, and its own comment says so: nothing is asserted, and the test fails only if publishing throws.

That ordering is the defect. The untimed event is the one case where the publisher has to choose the timestamp itself. That makes it the case most likely to go wrong, for example by never being written, by staying queued, or by being stamped in the wrong zone. Yet the test checks nothing about it, and the queue check has already run before the event exists. The header comment repeats the gap: the timeless publish "passes as long as the call does not throw". The claim that nothing is left queued really covers only the first two events.

I want the untimed event held to the same standard as the other two. After publishing it, the queue has to be empty again. A second InfluxQL query against the same measurement and bucket has to return exactly one pressure point whose value is "3". Its time has to fall in the window in which the publish happened.

For that query I select only "pressure". InfluxQL leaves out rows in which every selected field is empty, so the temperature and humidity points do not appear. The result should be exactly one row, and I can assert the value list equals the one-element list holding "3". That mirrors how the first query's results are compared. The existing check already expects "40" and "21.5" back in that textual form, so rendering the pressure value with `String.valueOf` keeps the comparison consistent.

The time bound needs some care. The first query asks for second precision, and its `time` values concatenate to plain epoch-second strings, which the test compares against `seconds - 120` and `seconds - 60`. For the pressure point I parse that same value with `Long.parseLong(String.valueOf(...))`. The lower bound is `seconds`, the test's starting time taken from `LocalDateTime.now(ZoneOffset.UTC)` and truncated to the second. The publisher stamps the event after that moment, so the floored second it stores cannot be earlier. The upper bound is an epoch second I take with the same UTC clock after the query returns, so the stamp cannot be later. An example: if `time` is 12:00:00, the humidity point sits at `seconds - 120` and temperature at `seconds - 60`. The pressure point must lie somewhere from `seconds` up to the moment of the read, a few seconds later. Under the present lines, a pressure point stamped an hour off, or missing altogether, goes unnoticed. Under the new lines, either case fails. The bound assumes the publisher probably stamps untimed events from a clock consistent with how it converts the explicit times, and that is exactly the behaviour worth pinning.

I could simply move the existing queue assertion below the last publish. That would lose the check that the two timed events were flushed before the untimed one was published. I keep it where it is and repeat the check after the untimed publish. The reflective read then happens twice, so I pull it into a small private helper that unwraps the proxy with `AopTestUtils` and reads `eventQueueInflux` with `ReflectionTestUtils`, exactly as the inline expression does now. Both assertions then read the same way.

Another option is to widen the first SELECT to include pressure and assert all three points at once. But the third event is published after that query, and the existing comparison uses a fixed two-element list with a precise slash format for the missing fields. Mixing in a point with an unknown exact time would muddy that assertion. A separate query with its own bounds keeps the original check untouched and makes the new one readable.

The comments that become false need mending. The class header no longer describes a call that merely must not throw. It says the untimed event is read back with its value and a time within the test's window, and that the queue is empty again. The inline comment about nothing being queued now refers to the two timed events, and the "Nothing is asserted here" comment gives way to one that states the expectation. No new imports are needed: `List`, `ArrayList`, `Queue`, the InfluxQL types and both assertion methods are already imported, and `Long.parseLong` is standard library.

Edge cases follow from this. If the publisher writes asynchronously and the point is not yet visible, the series list would be empty and the test fails loudly rather than passing silently, which is the intended sharpening. If the event were written twice, the value list would hold two entries and the equality fails. A run crossing a second boundary is covered by the inclusive bounds.

@@ -2,8 +2,9 @@
  * Publishes two events of a fresh type with the publisher in influx mode, one through the
  * positional publish method and one through the builder, and then reads the measurement back with
  * InfluxQL. The check covers both points with their fields and whole-second times. It then reads
- * the publisher's private influx queue through reflection to see that it is empty, and it
- * publishes one event without a time, which passes as long as the call does not throw.
+ * the publisher's private influx queue through reflection to see that it is empty, publishes one
+ * event without a subtype or time, and reads that event back as well: it must hold its value, be
+ * stamped between the start of the test and the read, and leave the queue empty again.
  */
 package com.galrivio.bip.components.el;
 
@@ -80,10 +81,36 @@
 		// leads.
 		long seconds = time.toEpochSecond(ZoneOffset.UTC);
 		assertEquals(List.of((seconds - 120) + " /40", (seconds - 60) + " 21.5/"), points);
-		// nothing is left queued, and an event without a time is published too
-		assertTrue(((Queue<?>) ReflectionTestUtils.getField(AopTestUtils.<Object>getTargetObject(publisher), "eventQueueInflux")).isEmpty());
-		// Nothing is asserted here; the event has no subtype and no time, and the test fails only
-		// if publishing it throws.
+		// nothing is left queued after the two timed events
+		assertTrue(influxQueue().isEmpty());
+		// An event without a subtype and without a time must still reach the historian, stamped
+		// with the time it was published, and must not stay queued either.
 		publisher.publish(new ApELEvent.EventBuilder(type).ofAttributeName("pressure").ofAttributeValue("3").build());
+		assertTrue(influxQueue().isEmpty());
+
+		List<Long> pressureTimes = new ArrayList<>();
+		List<String> pressureValues = new ArrayList<>();
+		try (InfluxDBClient client = influx.getInfluxClient(bucket)) {
+			// Only pressure is selected, so the two earlier points, which lack it, are left out.
+			InfluxQLQueryResult result = client.getInfluxQLQueryApi()
+					.query(new InfluxQLQuery("SELECT \"pressure\" FROM \"" + type + "\"", bucket).setPrecision(InfluxQLQuery.InfluxQLPrecision.SECONDS));
+			result.getResults().get(0).getSeries().get(0).getValues().forEach(record -> {
+				pressureTimes.add(Long.parseLong(String.valueOf(record.getValueByKey("time"))));
+				pressureValues.add(String.valueOf(record.getValueByKey("pressure")));
+			});
+		}
+		long after = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC);
+		assertEquals(List.of("3"), pressureValues);
+		// The stamp cannot precede the test's start second nor follow the read.
+		long stamped = pressureTimes.get(0);
+		assertTrue(stamped >= seconds && stamped <= after,
+				"untimed event stamped at " + stamped + ", expected between " + seconds + " and " + after);
+	}
+
+	/**
+	 * Reads the publisher's private influx queue, unwrapping any proxy around the bean.
+	 */
+	private Queue<?> influxQueue() {
+		return (Queue<?>) ReflectionTestUtils.getField(AopTestUtils.<Object>getTargetObject(publisher), "eventQueueInflux");
 	}
 }
